Filling the provider fields of `PaymentComponent` happens in one very long `initialize` function that needs its `LongMethod` warning suppressed. A maintainer who changes one screen's dependencies has to read the wiring of every other area, and nothing shows which modules an area needs. Please restructure `initialize` so that each area of the graph can be read and changed separately, with its inputs stated. The public signature, the assignment order, the instances handed out and the behaviour of a repeated call must stay as they are. Comments should describe the new structure correctly.

The class comment says that every provider field is `lateinit` and is assigned only inside `initialize`, which the init block runs. So one function body holds the whole graph, from `contextProvider` at the top, through the payment flow and the option list, to payment auth and card unbinding further down. The `@Suppress("LongMethod")` annotation above it already admits that the function is too long. I want to fix the length itself, so that the annotation no longer has to cover the entire graph.

The cost shows up in ordinary maintenance. Every module parameter is in scope for the whole body, so nothing says that the payment auth wiring needs only `coreModule` and `paymentAuthModule`. Someone who adds a dependency there has to scan a long run of unrelated assignments to find out what is already available. The ordering rule, that an assignment must follow every provider it passes on, also has to be checked against the entire function instead of a short list of stages.

The body already falls into consecutive areas. First come reporting and storage, then the session, network and config, then option loading, then the option list screen, then user auth and contract, then payment auth, and finally card unbinding, tokenize and navigation. I can cut the body at those boundaries and turn each stretch into a private function. `initialize` then becomes a sequence of seven calls that reads like a table of contents for the graph.

I keep each stretch contiguous and do not regroup assignments by theme. A purely thematic grouping looks tidier, and it would for example put `tmxProfilerProvider` next to other shared services. It would also mean proving again that every moved assignment still follows its inputs. With contiguous cuts, the assignments run in exactly the sequence they run in today, so the argument for correctness stays short.

The main trap is name shadowing. The class comment says that `httpModule`, `optionListModule` and the runtime inputs are also public properties of the component. Inside `initialize` the parameters of the same names hide those properties. If a new step used `optionListModule` without declaring it as a parameter, the code would still compile, but it would silently read the constructor's value instead of the argument that was passed to `initialize`.

That difference matters because `initialize` is public and can be called again. Suppose the component is constructed with context A and `initialize` is later called with context B. Today `contextProvider` is recreated from the parameter, so `contextProvider.get()` returns B. With the new structure, `initializeReportingAndStorage` receives `context` as a parameter, so the result is still B. If that step relied on the property, the call would return A, which would be a regression. I therefore pass every module and input explicitly and state this rule in the comment on `initialize`.

The optional instance name is the other input worth following. For a null `instanceName`, the present code calls `InstanceFactory.createNullable<String>(instanceName)`, and `instanceNameProvider.get()` yields null. The new `initializePaymentOptionList` takes `instanceName: String?`, so null reaches the same call and gives the same result. For the name "shop", both versions yield "shop". The parameter type has to stay nullable all the way through, because a non-null `String` would make the forwarding call fail to compile.

Local variables limit where the cuts can go. `userAuthApiProvider` is a `val` in the body, and its comment says that only the user auth repository needs it. Starting the user auth step just before that declaration keeps the local and its consumer in one function. The same care applies to any other local providers in the body, and a cut that separated one from its use would be caught by the compiler as an unresolved reference. I do not want to promote any local to a field just to make a cut possible.

Reading fields across steps is safe, because each step assigns the component's own `lateinit` properties and returns nothing. When `initializeOptionLoading` starts, `hostProvider` has already been assigned as the last statement of `initializeNetworkAndConfig`. If someone later swaps those two calls, reading a missing provider throws `UninitializedPropertyAccessException` during construction, which is the same kind of failure as a misplaced assignment causes today. The comment on `initialize` should state that the order of the steps matters.

I considered splitting the component into several smaller component classes, each with its own fields. That would separate the areas more strongly, but the provider fields are public on this class, and other code probably reads some of them directly. Moving them would change the class's surface for the sake of a readability problem. Private functions solve that problem without affecting any caller. I also leave `initialize` public with its present parameter list, since narrowing it would be a separate decision.

Memoization does not change either. Each `DoubleCheck` wrapper is still created once per run of `initialize` and stored in the same field or local variable. The init block makes one such run, so the steps add no second wrapper for any service. A second explicit call still replaces the fields with fresh wrappers, exactly as the existing comment warns. Providers that are left unwrapped today stay unwrapped, because the factory expressions themselves are untouched.

The suppression needs some care. I remove it from `initialize`, whose body is now only calls. The option list step remains the longest one, because it covers logout, the payment model, unbinding and the view model that draws on them, so I put `@Suppress("LongMethod")` on that function alone. Dividing it further would separate the option list view model from the providers assembled mostly for it. The exact limit that the static analysis applies still has to be checked against the project's configuration, in case another step also comes close to it.

Two existing comments need to follow the structure. The class comment should say that the fields are assigned in steps of `initialize`, since the assignments no longer stand directly in its body. The comment on `initialize` gains a paragraph about the step order and about passing inputs explicitly. Each step also gets a one-line description, so that the area it covers is clear without reading its assignments.

A test should construct the component and read every provider field, which proves that no step was left out. It should check that `contextProvider.get()` returns the supplied context, and that `instanceNameProvider.get()` returns null when no name is given. It should then call `initialize` again with a different context and a different `optionListModule`, and confirm that the new context is returned. For the module, the test probably needs a stub that records which instance its providers were built from, because that is where an accidental read of the constructor property would otherwise stay hidden.

@@ -101,7 +101,7 @@
 import javax.inject.Provider
 
 /**
- * Every provider field is lateinit and is assigned only inside initialize, which the init block
+ * Every provider field is lateinit and is assigned only in steps of initialize, which the init block
  * runs. No outside caller can reach the object before all fields are set. httpModule,
  * optionListModule and the runtime inputs are also kept as public properties, beside being passed
  * into initialize.
@@ -374,8 +374,11 @@
      * lateinit field throws. initialize is public. A second call would replace every field with
      * fresh DoubleCheck wrappers, so instances memoized by the first call would no longer be
      * returned through the fields.
-     */
-    @Suppress("LongMethod")
+     *
+     * The work is split into private steps, which must run in the order below, because later steps
+     * read provider fields that earlier ones assign. Each step takes every module and input it uses
+     * as a parameter, so that it never falls back to a constructor property of the same name.
+     */
     fun initialize(
         sharedPreferencesModule: SharedPreferencesModule,
         secureModule: SecureModule,
@@ -401,6 +404,59 @@
         uiParameters: UiParameters,
         instanceName: String?
     ) {
+        initializeReportingAndStorage(
+            sharedPreferencesModule,
+            secureModule,
+            tokensStorageModule,
+            paymentDataModule,
+            reporterModule,
+            metricsModule,
+            coreModule,
+            context,
+            testParameters
+        )
+        initializeNetworkAndConfig(
+            metricsModule,
+            okHttpModule,
+            httpModule,
+            userAuthModule,
+            configModule,
+            paymentParameters
+        )
+        initializeOptionLoading(paymentOptionListModule, optionListModule, loadOptionListModule, coreModule)
+        initializePaymentOptionList(
+            optionListModule,
+            coreModule,
+            userAuthModule,
+            contractModule,
+            paymentAuthModule,
+            unbindCardModule,
+            instanceName
+        )
+        initializeUserAuthAndContract(userAuthModule, contractModule)
+        initializePaymentAuth(coreModule, paymentAuthModule)
+        initializeTokenizeAndNavigation(
+            metricsModule,
+            coreModule,
+            contractModule,
+            unbindCardModule,
+            tokenizeModule,
+            uiParameters
+        )
+    }
+
+    /** Context, reporters, secure storage, tokens and payment data. Needs no earlier step. */
+    private fun initializeReportingAndStorage(
+        sharedPreferencesModule: SharedPreferencesModule,
+        secureModule: SecureModule,
+        tokensStorageModule: TokensStorageModule,
+        paymentDataModule: PaymentDataModule,
+        reporterModule: ReporterModule,
+        metricsModule: MetricsModule,
+        coreModule: CoreModule,
+        context: Context,
+        testParameters: TestParameters
+    ) {
         // InstanceFactory.create rejects a null instance. Context is non-null here, so the
         // provider always returns this context.
         this.contextProvider = InstanceFactory.create<Context>(context)
@@ -466,6 +522,17 @@
                 testParametersProvider
             )
         )
+    }
+
+    /** Payment flow, metrics session, HTTP clients, config and hosts. */
+    private fun initializeNetworkAndConfig(
+        metricsModule: MetricsModule,
+        okHttpModule: OkHttpModule,
+        httpModule: HttpModule,
+        userAuthModule: UserAuthModule,
+        configModule: ConfigModule,
+        paymentParameters: PaymentParameters
+    ) {
         // Payment flow is chosen from test parameters and token storage. The same memoized flow is
         // shared by the metrics session, contract repository and tokenize interactor.
         paymentFlowProvider = DoubleCheck.provider(
@@ -521,7 +588,15 @@
 
         // Must come after configRepositoryProvider, because it is passed that provider directly.
         hostProvider = HostProviderFactory(httpModule, configRepositoryProvider)
-
+    }
+
+    /** Everything that loads payment options, up to the payment option list repository. */
+    private fun initializeOptionLoading(
+        paymentOptionListModule: PaymentOptionsModule,
+        optionListModule: OptionListModule,
+        loadOptionListModule: LoadOptionListModule,
+        coreModule: CoreModule
+    ) {
         loadOptionListProvider = DoubleCheck.provider(
             LoadOptionListRepositoryFactory(
                 loadOptionListModule,
@@ -595,6 +670,19 @@
                 loadedPaymentOptionListRepositoryProvider
             )
         )
+    }
+
+    /** Logout, payment model and unbinding, followed by the option list view model. */
+    @Suppress("LongMethod")
+    private fun initializePaymentOptionList(
+        optionListModule: OptionListModule,
+        coreModule: CoreModule,
+        userAuthModule: UserAuthModule,
+        contractModule: ContractModule,
+        paymentAuthModule: PaymentAuthModule,
+        unbindCardModule: UnbindCardModule,
+        instanceName: String?
+    ) {
         // Kept as a field so the option list view model can receive the name through a provider,
         // as null when none was given.
         this.instanceNameProvider = InstanceFactory.createNullable<String>(instanceName)
@@ -694,7 +782,10 @@
             testParametersProvider,
             configRepositoryProvider
         )
-
+    }
+
+    /** User and account repositories with the money auth and contract view models. */
+    private fun initializeUserAuthAndContract(userAuthModule: UserAuthModule, contractModule: ContractModule) {
         // A local, because only the user auth repository needs it. It is memoized, so that
         // repository always wraps one API instance.
         val userAuthApiProvider = DoubleCheck.provider(
@@ -761,7 +852,10 @@
             loadedPaymentOptionListRepositoryProvider,
             configRepositoryProvider
         )
-
+    }
+
+    /** TMX profiler and the payment auth chain, up to its view model. */
+    private fun initializePaymentAuth(coreModule: CoreModule, paymentAuthModule: PaymentAuthModule) {
         // Memoized profiler. It is taken by both the payment auth repository and the tokenize
         // repository.
         tmxProfilerProvider = DoubleCheck.provider(TmxProfilerFactory(coreModule, contextProvider))
@@ -824,7 +918,17 @@
             paymentAuthUseCaseProvider,
             reporterProvider
         )
-
+    }
+
+    /** Card unbinding and tokenize view models, then the navigator and its metrics. */
+    private fun initializeTokenizeAndNavigation(
+        metricsModule: MetricsModule,
+        coreModule: CoreModule,
+        contractModule: ContractModule,
+        unbindCardModule: UnbindCardModule,
+        tokenizeModule: TokenizeModule,
+        uiParameters: UiParameters
+    ) {
         // Memoized. It shares unbindCardRepositoryProvider with the option list unbind repository,
         // so both unbinding paths use one repository.
         unbindCardInteractorProvider = DoubleCheck.provider(
